Cancelling a call only works reliably while it is waiting for the status line. A cancel that lands while the connection is being opened can be lost, so the call carries on and answers as if nothing had happened. One that lands during the upload, or while the response content is being read, surfaces as whatever error the platform gives. Cancelling should stop the call at any stage, including after it has answered and its content is still being read, and should always be reported as an IOException saying Canceled. Calls that are never cancelled must behave as they do today.

The cancel path rests on two volatile fields. cancel() sets canceled and then disconnects whatever it finds in connection. On the sending side the flag is consulted in only two spots: once at the very top of send, and once in the catch around conn.getResponseCode(). Everything between and after those two spots is blind to a cancel, and that is the cause of the trouble.

The clearest hole sits right at the start. Suppose a call is cancelled just after send has passed its first check but before connection = conn has run. cancel() sets the flag, reads connection, gets null and disconnects nothing. send then publishes the connection, applies the settings and goes on to the status. If the server answers 200, the caller gets a normal response from a call whose isCanceled() returns true.

Looking at the flag once more, immediately after publishing, closes this. Both fields are volatile, cancel writes the flag before reading the connection, and the sender writes the connection before reading the flag. So at least one side must see the other: either cancel finds a connection to drop, or the sender finds the flag set. In the example above the sender now stops there, and the caller gets an IOException with the message Canceled.

Publishing is not the whole story, because a published connection may have no socket yet. Disconnecting it then probably has nothing to close, and the later connect goes ahead. For a request without an HttpBody, connecting and waiting for the answer both happen inside getResponseCode(), so there is no point at which to look. I call conn.connect() explicitly in that case and check the flag afterwards. A cancel during a slow connect is therefore noticed when the attempt ends; I make no promise that it cuts the attempt short.

For a request with an HttpBody I leave the connecting to conn.getOutputStream(), which does it as part of opening the output. A separate connect ahead of it would sit outside the try-with-resources, so a refused connection would leave the body's stream open where today it is closed. Keeping it as it is avoids that difference, and the copy loop's own test catches a cancel that arrived in the meantime.

The upload loop has a problem of its own: it runs until in.read returns -1 and never looks at the flag. Take a 20000-byte body whose stream fills the buffer on each read, so that the reads give 8192, 8192 and 3616 bytes, and a cancel during the second read. Today, unless a write happens to fail, the loop reads the remaining 3616 bytes as well and goes on to ask for the status. If a write does fail, its exception leaves with its own text, because only getResponseCode() is inside the translating try. With the flag tested before each read, the third read never happens and the status is never requested.

Rather than repeat the catch around every stage, I split the work in two. exchange holds the stages, and send wraps it and decides how the outcome is reported. exchange returns null when one of its checks sees a cancel, and send turns that into the failure. Throwing Canceled from inside exchange is the obvious alternative, but the wrapper would catch it and wrap it again, giving a Canceled caused by another Canceled. The flag never goes back to false, so a null can never leave send as a result.

The wrapper catches RuntimeException alongside IOException. Disconnecting from another thread while the platform is in the middle of an operation may well surface as an unchecked exception, and to the caller that is still a cancel. The translation happens only when canceled is set. Otherwise the same exception is rethrown, so a malformed url or a timeout on a live call keeps its type and message. When the call is cancelled, whatever broke is kept as the cause, as the status stage already does.

send also checks the flag once exchange has returned a response. A cancel that arrives while the headers are being collected has already dropped the connection, so handing over that response would give the caller content that cannot be trusted. This is a difference a caller can notice: a cancel that wins by a hair now fails the call instead of producing a response. A future that cancels its call through httpCall.cancel() is probably better served by that.

After the response is handed over, its content is still read from the connection, and there a cancel produces whatever the platform gives. I wrap the stream passed to ResponseContent in a small FilterInputStream that looks at the flag before and after each read and translates failures in between. The look afterwards matters, because a dropped connection could conceivably report an end of stream, and truncated content would then pass for complete. The price is that bytes delivered by a read that races with a cancel are discarded, and that a cancelled call's content cannot be read even if some of it was already buffered.

I keep that wrapper narrow. The single-byte read goes through the array read, masking the value with 0xff so that a byte of 0xC8 comes back as 200 and not as a negative number. close passes straight through, so a cancelled response can still be released. skip and available also pass through; they may still fail with the platform's own error, but the next read reports Canceled.

Checking on the sending side brings one new hazard. When cancel ran before there was a socket, the sender has to disconnect too, or the socket opened later would stay behind. That means two threads may call disconnect on the same connection at once, which HttpURLConnection does not promise to tolerate. Both go through one method under a private lock. I prefer that to the call's own monitor, because a caller could be holding that monitor around a running call, and cancel must not wait for it.

For calls that nobody cancels, the settings, headers, body bytes, sent time and response are produced as they are now. The one new platform call on that path is the explicit connect for requests without an HttpBody, which comes after all the configuration and after the sent time is taken. A connection failure should then surface from connect instead of from the status call. I expect the same exception from either, and that is worth confirming on the target platform.

The tests worth having use a local server socket and a body stream under the test's control. One cancels from inside the body stream's second read and expects Canceled, no third read and a closed stream. One cancels while the server withholds its status, and another after the headers with half the content delivered, where the next read must say Canceled and close must still work. A last one runs an uncancelled GET and an uncancelled upload to the end, and checks that a refused connection on a live call does not come out as Canceled.

@@ -1,12 +1,15 @@
 /*
  * Carries one request through one HTTP exchange. Both execute and enqueue claim the call under its
- * lock, so each call runs once, then use send. send opens a platform connection, applies the
- * client settings, copies the request headers and any HttpBody, and builds an HttpResponse from
- * the status, headers and body stream. cancel can run on any thread: it sets a volatile flag and
- * disconnects the connection that send published, making a pending exchange fail as Canceled.
+ * lock, so each call runs once, then use send. send runs exchange, which opens a platform
+ * connection, applies the client settings, copies the request headers and any HttpBody, and builds
+ * an HttpResponse from the status, headers and body stream. cancel can run on any thread and at
+ * any stage: it sets a volatile flag and disconnects the connection that exchange published.
+ * exchange looks at the flag between its stages, send reports what a cancel broke as Canceled, and
+ * ContentStream does the same while the response is read.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +40,8 @@
     public final DefaultProtocols defaultProtocols;
     public final FormatHolder formatHolder;
     /**
-     * Volatile because cancel writes it from one thread while send reads it on another.
+     * Volatile because cancel writes it from one thread while the exchange, or whoever reads the
+     * response, checks it on another. It never goes back to false.
      */
     private volatile boolean canceled;
     /**
@@ -46,10 +50,15 @@
      */
     private boolean executed;
     /**
-     * Volatile so that cancel, on another thread, sees the connection send opened and can
+     * Volatile so that cancel, on another thread, sees the connection exchange opened and can
      * disconnect it.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Held while disconnecting, since cancel and send may both do so at the same moment. Private,
+     * so cancel never waits for a lock that a caller holds.
+     */
+    private final Object disconnectLock = new Object();
 
     public HttpCall(DefaultProtocols client, FormatHolder request) {
         this.defaultProtocols = client;
@@ -107,25 +116,57 @@
         });
     }
 
-    /** Stops the call; a call that has not answered yet fails with an IOException. */
+    /**
+     * Stops the call at whatever stage it is. A call that has not answered yet fails with an
+     * IOException; after an answer, reading more of its content fails the same way.
+     */
     public void cancel() {
-        // The flag is set before disconnecting. A send that has not started yet fails at its first
-        // check, and one blocked on the response fails and is reported as Canceled.
+        // The flag is set before disconnecting, so whatever the disconnect breaks is already known
+        // to be a cancel. An exchange that is between stages, or has no socket yet, sees the flag
+        // at its next check.
         canceled = true;
-        HttpURLConnection open = connection;
-        if (open != null) {
-            open.disconnect();
-        }
+        disconnect();
     }
 
     public boolean isCanceled() {
         return canceled;
     }
 
+    private void disconnect() {
+        synchronized (disconnectLock) {
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
+    /** Once the call is cancelled, fails as Canceled with the given cause, which may be null. */
+    private void failIfCanceled(Throwable cause) throws IOException {
+        if (canceled) {
+            // cancel may have run before there was a socket to close, so this side disconnects too.
+            disconnect();
+            throw new IOException("Canceled", cause);
+        }
+    }
+
+    /** Runs the exchange and reports anything that a cancel cut short as Canceled. */
     private HttpResponse send() throws IOException {
-        if (canceled) {
-            throw new IOException("Canceled");
-        }
+        HttpResponse response;
+        try {
+            response = canceled ? null : exchange();
+        } catch (IOException | RuntimeException e) {
+            // A disconnect from another thread may surface as an unchecked exception as well.
+            failIfCanceled(e);
+            throw e;
+        }
+        // Covers an exchange that stopped at one of its checks and a cancel after the last one.
+        failIfCanceled(null);
+        return response;
+    }
+
+    /** Returns null only when it stopped because the call was cancelled. */
+    private HttpResponse exchange() throws IOException {
         DefaultProtocols client = defaultProtocols;
         FormatHolder request = formatHolder;
         // A null url becomes the text null and fails as a MalformedURLException, which is an
@@ -134,6 +175,10 @@
         HttpURLConnection conn = (HttpURLConnection) (client.proxy != null ? url.openConnection(client.proxy) : url.openConnection());
         // Published before any network I/O, so a concurrent cancel can disconnect this exchange.
         connection = conn;
+        // A cancel that ran before the line above found nothing to disconnect; it is seen here.
+        if (canceled) {
+            return null;
+        }
         conn.setConnectTimeout(client.connectTimeoutMillis);
         conn.setReadTimeout(client.readTimeoutMillis);
         conn.setInstanceFollowRedirects(client.followRedirects);
@@ -170,22 +215,21 @@
             try (InputStream in = ((HttpBody) body).stream; OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Reading the body does not touch the connection, so a disconnect alone would not
+                // end this loop.
+                while (!canceled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-        }
-        int code;
-        try {
-            code = conn.getResponseCode();
-        } catch (IOException e) {
-            // A disconnect by cancel surfaces here as an IOException, which is rethrown as
-            // Canceled with the original as its cause.
-            if (canceled) {
-                throw new IOException("Canceled", e);
-            }
-            throw e;
-        }
+        } else {
+            // getOutputStream connects above; here it is a step of its own, so that a cancel
+            // during it is seen before waiting for the response.
+            conn.connect();
+        }
+        if (canceled) {
+            return null;
+        }
+        int code = conn.getResponseCode();
         String message = conn.getResponseMessage();
         List<String> namesAndValues = new ArrayList<>();
         // Flattens the response headers into the same name, value layout as the request, one pair
@@ -205,13 +249,46 @@
         if (stream == null) {
             stream = new java.io.ByteArrayInputStream(new byte[0]);
         }
-        ResponseContent content = new ResponseContent(stream);
+        // The content is still read from the connection, so a cancel has to reach those reads too.
+        ResponseContent content = new ResponseContent(new ContentStream(stream));
         // A missing status message becomes the empty string.
         return new HttpResponse(request, new Protocol(), message == null ? "" : message, code,
                 new ResponseHeaders(namesAndValues), content, content, null, null, null, null,
                 sentAt, System.currentTimeMillis(), null, TrailersSupplier.NONE);
     }
 
+    /**
+     * The response's stream as the caller reads it. Once the call is cancelled, reads fail as
+     * Canceled instead of with the platform's own error or an early end of the content. Closing
+     * still works.
+     */
+    private final class ContentStream extends FilterInputStream {
+        ContentStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            failIfCanceled(null);
+            int n;
+            try {
+                n = in.read(buffer, offset, length);
+            } catch (IOException | RuntimeException e) {
+                failIfCanceled(e);
+                throw e;
+            }
+            // A dropped connection must not pass for the end of the content.
+            failIfCanceled(null);
+            return n;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable failure) throws T {
         throw (T) failure;
